The launcher self-update script is fragile. It polls for Lumina.exe forever if the process never exits. If the jar replacement fails, for example because the file is still locked for a moment, it restarts the old launcher, deletes itself and leaves no trace. Nothing keeps the previous jar to fall back on. A script left over from an earlier attempt can also be started after a later download has failed.

The update should wait only a bounded time and retry the replacement briefly. It should keep a copy of the previous jar and record what happened in a log next to the launcher. Starting the update without a downloaded jar should be refused.

Today the self-update works in two steps. `applyLauncher` downloads the new launcher jar into `app/lumina-launcher.new.jar`. It then calls `writeUpdateScript`, which writes `update-launcher.cmd` into the launcher directory. Later `restartWithUpdate` starts that script through `cmd /c start "" /min`, and the launcher exits. The script loops on `tasklist | find` until Lumina.exe is gone and runs one `move /Y` of the new jar over the old one. It then starts Lumina.exe and deletes itself.

The script has several weak spots. The `:wait` loop has no exit other than Lumina.exe disappearing. If the process hangs or the user keeps a second instance open, a minimised cmd window polls every second indefinitely. The single `move` runs right after the process vanishes, which is the moment an antivirus scanner or a lingering handle is most likely to still hold the jar. Its errorlevel is never checked, so a failed move is silent: the old launcher restarts and the script deletes itself. The new jar stays in `app/`, and nobody can tell afterwards that anything went wrong.

There is also a hole in the Java side. `applyLauncher` only deletes the leftover `lumina-launcher.new.jar` before downloading. It never deletes an `update-launcher.cmd` left by an earlier successful attempt. If a second attempt then fails to download, `restartWithUpdate` still finds the old script, and its only check is that the script file exists. It launches the script, which tries to move a jar that is no longer there and restarts the same version. This is harmless but pointless, and it hides the failure.

I want the script itself to become a small state machine with labelled outcomes. Moving the logic into Java is not an option: the whole point is that the JVM inside Lumina.exe must be gone before the jar can be replaced, so whatever runs afterwards has to be the cmd script. A helper process in Java would need its own JVM from that same jar, which defeats the purpose. So the robustness has to live in the batch lines that `writeUpdateScript` emits.

The wait loop gets a counter. `set /a TRIES=0` before `:wait`. When `find` reports Lumina.exe is no longer listed (errorlevel 1 or higher), the script jumps to `:closed`. Otherwise it increments the counter. At `WAIT_POLLS`, which I set to 120, it jumps to `:timeout`. Each poll still waits with `ping -n 2 127.0.0.1`, about a second, so the bound is roughly two minutes. On timeout the script logs that Lumina.exe did not exit and skips both the replacement and the restart, because the launcher is evidently still running and starting a second one would not help. The new jar stays in `app/`. That is fine, because the next `applyLauncher` deletes it before downloading again.

After `:closed`, the script first checks that `app\lumina-launcher.new.jar` exists and logs and restarts if not. Then it copies the current jar to `app\lumina-launcher.old.jar`. That copy is the fallback someone can restore by hand if the new launcher turns out broken. The replacement then becomes a retry loop: `move`, and `if not errorlevel 1 goto replaced`. Otherwise the script counts and waits a second. After `MOVE_TRIES` attempts, ten, it goes to `:locked`. A failed rename in the same directory leaves the original jar intact, so `:locked` only needs to log and restart the old launcher. No restore step is needed. Both the `:replaced` and `:locked` paths end at `:start`, which runs `start "" "Lumina.exe"`. Every path ends at `:done`, which deletes the script as before.

The log goes to `update-launcher.log` next to the script. The first line overwrites it with `>`, so it always describes the latest run, and every later line appends with `>>`. Each line carries `%date% %time%` and a short ASCII message. I avoid parentheses and non-ASCII text, because the file is still written as US-ASCII with CRLF, and parentheses inside echo lines are a classic batch pitfall. I also wrap the body in `setlocal`/`endlocal` so `TRIES` and `LOG` do not leak into anything else. That hardly matters for a detached cmd, but it costs nothing.

To keep the names in one place, I introduce private constants for the script name, the log name and the two limits. `writeUpdateScript` and `restartWithUpdate` use the script name, and the cleanup in `applyLauncher` uses it too. The jar names stay as literals, the way they already appear throughout the file. The `ProcessBuilder` argument keeps the same value, so the command line passed to cmd is unchanged.

In `applyLauncher`, right after the existing `Files.deleteIfExists(download)`, I also delete any stale `update-launcher.cmd`. The script is written again only after a successful download, as the existing comment at the end of the method already says. A failed attempt therefore leaves no runnable script behind, and `restartWithUpdate` correctly throws "Скрипт обновления не найден". I do not delete the log there, because it is the only record of the previous attempt and the next script run overwrites it anyway.

`restartWithUpdate` gains a second guard. After the script check it requires `app/lumina-launcher.new.jar` under the launcher directory and throws `IllegalStateException` otherwise. The script check stays first, so a missing script still produces the same message as today. The new message only appears when a script exists without its jar. Callers already handle `IllegalStateException` from this method, because the missing-script case throws it, so this is a new reason for an existing exception rather than a new failure mode. In the normal flow, `applyLauncher` followed immediately by `restartWithUpdate`, the jar is always present, so nothing changes there.

Take two concrete cases. First, Lumina.exe stays in the task list for five minutes. Today the script polls roughly three hundred times and then does the move. With the new lines it gives up after 120 polls, writes "Lumina.exe did not exit, update postponed" to the log, deletes itself, and leaves `lumina-launcher.jar` untouched. Second, the jar is locked for three seconds after exit. Today the single move fails, the old version restarts and the new jar lingers unnoticed. Now the first three or so moves fail, a later one succeeds, and the log ends with "jar replaced". If the lock outlasts ten attempts, the log says "jar is locked, keeping the old one" and the old launcher starts. In both of these outcomes `lumina-launcher.old.jar` holds the previous version.

The doc comments on `applyLauncher` and `writeUpdateScript` describe the script as wait-move-start-delete. Both need to mention the bounded wait, the retries, the backup copy and the log, otherwise they become false. The inline comment inside `writeUpdateScript` about `cd %~dp0`, `find` and `ping` gets rewritten along the same lines.

For tests, the existing expectations should still hold: `restartWithUpdate` throws `IllegalStateException` when no script exists, and succeeds with the cmd stub after a successful `applyLauncher`. I would add three cases. The first checks that a pre-existing `update-launcher.cmd` disappears when the download in `applyLauncher` fails. The second checks that `restartWithUpdate` throws when the script exists but the new jar does not. The third checks that the written script contains the `:timeout`, `:locked` and backup `copy` lines and stays pure ASCII with CRLF endings. Running the batch file itself is outside what a unit test can sensibly do.

@@ -24,6 +24,14 @@
 public final class Updater {
 
     private Updater() {}
+
+    /** Скрипт самообновления лаунчера и его журнал (оба лежат в каталоге лаунчера). */
+    private static final String UPDATE_SCRIPT = "update-launcher.cmd";
+    private static final String UPDATE_LOG = "update-launcher.log";
+    /** Сколько раз (примерно по секунде) скрипт ждёт закрытия Lumina.exe. */
+    private static final int WAIT_POLLS = 120;
+    /** Сколько раз скрипт пробует заменить занятый jar. */
+    private static final int MOVE_TRIES = 10;
 
     /** Обновление: версия, ссылка на файл, его sha1 и размер, заметки и флаг обязательности. */
     public record Update(String version, String url, String sha1, long size, String notes,
@@ -152,7 +160,9 @@
     /**
      * Скачивает новый {@code lumina-launcher.jar} в {@code app/} под именем
      * {@code lumina-launcher.new.jar} и ставит Windows-скрипт, который после
-     * закрытия Lumina.exe заменит jar и перезапустит exe.
+     * закрытия Lumina.exe сохранит прежний jar как {@code lumina-launcher.old.jar},
+     * заменит jar (с повторами, если файл занят) и перезапустит exe.
+     * Итог замены пишется в {@code update-launcher.log}.
      */
     public static void applyLauncher(Update up, String baseUrl, Consumer<String> log) throws Exception {
         String url = up.url();
@@ -179,6 +189,9 @@
         // Removing a leftover file keeps the isRegularFile check below from passing on an earlier
         // attempt's jar.
         Files.deleteIfExists(download);
+        // A script left by an earlier attempt must not outlive a failed download: it is written
+        // again only once the new jar is in place.
+        Files.deleteIfExists(launcherDir.resolve(UPDATE_SCRIPT));
         log.accept("Скачиваю лаунчер " + up.version()
                 + (up.size() > 0 ? " (" + Downloader.human(up.size()) + ")" : "") + "…");
         var dl = new Downloader(2);
@@ -199,38 +212,77 @@
     }
 
     /**
-     * Скрипт на стороне Windows: ждёт закрытия Lumina.exe (проверяет по tasklist),
-     * заменяет jar в {@code app/} через move, запускает exe и удаляет себя.
+     * Скрипт на стороне Windows: ждёт закрытия Lumina.exe (проверяет по tasklist) не дольше
+     * {@link #WAIT_POLLS} опросов, сохраняет прежний jar как {@code lumina-launcher.old.jar},
+     * заменяет jar в {@code app/} через move с {@link #MOVE_TRIES} попытками, запускает exe
+     * и удаляет себя. Каждый исход пишется в {@code update-launcher.log}.
      * Пишется с CRLF в ASCII.
      */
     private static void writeUpdateScript(Path launcherDir) throws IOException {
         // Running cd %~dp0 makes the relative app\ paths resolve against launcherDir. The find
-        // command sets errorlevel 0 while Lumina.exe is listed. The ping waits about a second
-        // between polls, and del removes the script itself.
+        // command sets errorlevel 0 while Lumina.exe is listed. Each ping waits about a second,
+        // both loops are bounded by a counter, and every path ends at :done, where del removes
+        // the script itself. If Lumina.exe never exits, nothing is replaced or restarted.
         var lines = List.of(
                 "@echo off",
-                "rem Lumina launcher self-update: wait for exit, replace jar, restart.",
+                "rem Lumina launcher self-update: wait for exit, back up and replace jar, restart.",
+                "setlocal",
                 "cd /d \"%~dp0\"",
+                "set \"LOG=" + UPDATE_LOG + "\"",
+                "echo [%date% %time%] update started> \"%LOG%\"",
+                "set /a TRIES=0",
                 ":wait",
                 "tasklist /FI \"IMAGENAME eq Lumina.exe\" 2>nul | find /I \"Lumina.exe\" >nul",
-                "if not errorlevel 1 (ping -n 2 127.0.0.1 >nul & goto wait)",
+                "if errorlevel 1 goto closed",
+                "set /a TRIES+=1",
+                "if %TRIES% geq " + WAIT_POLLS + " goto timeout",
+                "ping -n 2 127.0.0.1 >nul",
+                "goto wait",
+                ":closed",
+                "if not exist \"app\\lumina-launcher.new.jar\" goto nojar",
+                "copy /Y \"app\\lumina-launcher.jar\" \"app\\lumina-launcher.old.jar\" >nul",
+                "set /a TRIES=0",
+                ":replace",
                 "move /Y \"app\\lumina-launcher.new.jar\" \"app\\lumina-launcher.jar\" >nul",
+                "if not errorlevel 1 goto replaced",
+                "set /a TRIES+=1",
+                "if %TRIES% geq " + MOVE_TRIES + " goto locked",
+                "ping -n 2 127.0.0.1 >nul",
+                "goto replace",
+                ":replaced",
+                "echo [%date% %time%] jar replaced>> \"%LOG%\"",
+                "goto start",
+                ":locked",
+                "echo [%date% %time%] jar is locked, keeping the old one>> \"%LOG%\"",
+                "goto start",
+                ":nojar",
+                "echo [%date% %time%] new jar is missing>> \"%LOG%\"",
+                ":start",
                 "start \"\" \"Lumina.exe\"",
+                "goto done",
+                ":timeout",
+                "echo [%date% %time%] Lumina.exe did not exit, update postponed>> \"%LOG%\"",
+                ":done",
+                "endlocal",
                 "del \"%~f0\""
         );
-        Files.writeString(launcherDir.resolve("update-launcher.cmd"),
+        Files.writeString(launcherDir.resolve(UPDATE_SCRIPT),
                 String.join("\r\n", lines) + "\r\n", StandardCharsets.US_ASCII);
     }
 
     /** Запускает скрипт обновления в свёрнутом окне cmd. */
     public static void restartWithUpdate() throws IOException {
         Path dir = LuminaPaths.launcherDir();
-        if (!Files.isRegularFile(dir.resolve("update-launcher.cmd"))) {
+        if (!Files.isRegularFile(dir.resolve(UPDATE_SCRIPT))) {
             throw new IllegalStateException("Скрипт обновления не найден");
+        }
+        // Without the downloaded jar the script would only restart the same version.
+        if (!Files.isRegularFile(dir.resolve("app").resolve("lumina-launcher.new.jar"))) {
+            throw new IllegalStateException("Файл нового лаунчера не найден — скачайте обновление заново");
         }
         // The "" argument is start's window title. Using start lets the script outlive this
         // process and Lumina.exe.
-        new ProcessBuilder("cmd", "/c", "start", "\"\"", "/min", "update-launcher.cmd")
+        new ProcessBuilder("cmd", "/c", "start", "\"\"", "/min", UPDATE_SCRIPT)
                 .directory(dir.toFile())
                 .start();
     }
